The Calculate7 wrapper gives no diagnostics of its own. A failed call to the ElriVia MATLAB function surfaces only as a bare MWException. Nothing records how many inputs and outputs were requested, which CTF path an instance was loaded from, or how many component instances are still alive when they are created, disposed or torn down together. Operators need this context to tell misuse apart from runtime failures and to spot leaked instances. Add standard-library logging for these events. Leave every return value, every exception and the existing stderr output of main exactly as they are today.

Today the class is a thin layer over MWMCR. The three ElriVia overloads pass their arguments to fMCR.invoke with sElriViaSignature and let any MWException escape unchanged. The constructors register the instance in sInstances. dispose removes it again, disposeAllInstances disposes a copy of the set and then clears it, and main runs the function through runMain and prints a stack trace if anything goes wrong. None of these steps says anything about what it was asked to do. When a call fails, the caller gets an exception with no record of the call shape that led to it.

The call shape matters because the signature fixes a maximum of 10 inputs and 1 output. The program already has a caller that passes 11 inputs and expects an MWException. Another caller calls ElriVia on instances that disposeAllInstances has already torn down and expects an MWException there too. Both failures look the same from outside unless something records nargin and nargout at the moment of the call. An instance built from a bad CTF folder also fails inside the MCR factory, and the path that was tried never shows up anywhere except possibly inside the runtime's own message.

The gap is specific to this component's job: lifecycle tracking through sInstances and invocation through the ElriVia signature. So the diagnostics follow those two paths. I use java.util.logging because it is part of the standard library and needs no new dependency. The class imports nothing else for logging. I add a single static Logger named after the class, so the records can be switched on or filtered by class name in the usual way.

For invocation I add two small private static helpers. One logs the call at FINE with nargout and nargin. The other logs a failure at WARNING with the same two numbers and the exception attached. Each overload works out the two counts from what it received. The List overload uses the sizes of lhs and rhs. The Object[] overload uses the array lengths. The varargs overload uses nargout directly and the length of rhs. Each overload wraps its existing fMCR.invoke call in a try, logs through the failure helper in the catch and rethrows the same MWException. Rethrowing the very same object keeps the exception type, message and cause that callers see. The assertThrows checks keep passing, and the arrays and lists the callers get back are untouched.

I considered logging only inside a shared invoke helper that all three overloads would call. But the varargs overload passes the result of MWMCR.getRhsCompat straight into invoke. I would rather not hold that result in a local whose exact type I would have to assume. Keeping each overload's call expression as it is and wrapping it in place avoids that. It also puts the getRhsCompat call inside the try, so a rejection raised there is logged too, provided it arrives as an MWException.

The counts are computed defensively, taking 0 when lhs or rhs is null. A null used to fail inside invoke or Arrays.asList, and it still does, with the same exception as before. The logging step before it simply must not throw its own NullPointerException first and change which exception the caller sees. In the varargs overload, a negative nargout still fails at the array allocation before any logging runs, exactly as now.

Here is an example. A call of ElriVia(1, 1, 2) currently returns its one-element array silently. With the new lines it returns the same array and, if FINE is enabled, emits "Calling ElriVia with nargout=1, nargin=2". A call with nargout 1 and eleven inputs currently throws an MWException with no local trace. With the new lines the FINE record shows nargin=11. If the runtime rejects the call with an MWException, which it probably does against the declared limit of 10, a WARNING record "ElriVia failed with nargout=1, nargin=11" is written with the exception attached, and the same exception is then rethrown.

For the lifecycle, the private constructor logs at FINE inside the existing synchronized block, right after the add, with the current number of live instances. dispose logs the remaining count inside its finally block, after the remove. disposeAllInstances logs, before its loop, how many instances it is about to dispose. Reading sInstances.size() inside the blocks that already synchronize on Calculate7.class keeps the counts consistent with the set at that moment. I wrap the FINE messages other than the CTF path one in isLoggable checks, so their string concatenation costs nothing when logging is off.

getPathToComponentOptions logs the CTF path it was given. That private helper is the one place the path passes through before ElriViaMCRFactory sees it. The String constructor cannot wrap its this(...) call in a try, so logging the path on the way in is how a factory failure for a bad folder can be tied to the folder that was tried.

In main, I add a FINE record of the argument count before runMain and leave the catch block as it is. Replacing e.printStackTrace() with a logger call would change what appears on stderr. The task asks to keep that output, so it stays, and I add no second report there that would print the trace twice.

One visible side effect is expected. Under the default logging setup, the console handler prints WARNING records. So a failed ElriVia call now also writes a short warning with the stack trace to stderr, for example in the disposed-instance case. That is the diagnostic being asked for, and it changes no return value or exception. FINE records stay silent unless someone configures the logger.

A test should attach a handler to the class's logger and check three things. First, a successful ElriVia(1, 1, 2) produces a FINE record containing nargout=1 and nargin=2. Second, the eleven-input call still throws MWException and leaves a WARNING record whose thrown value is that same exception. Third, creating two instances and calling disposeAllInstances produces a record reporting 2 instances. The existing checks on results and exceptions stay as they are.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calculate7 extends MWComponentInstance<Calculate7> implements Serializable
 {
@@ -21,6 +23,11 @@
      * Tracks all live instances of this class so they can be disposed together.
      */
     private final static Set<Disposable> sInstances = new HashSet<Disposable>();
+
+    /**
+     * Logger for lifecycle and invocation diagnostics of this component.
+     */
+    private static final Logger sLogger = Logger.getLogger(Calculate7.class.getName());
     
     /** Component's function signature information */
     private static final MWFunctionSignature sElriViaSignature = 
@@ -36,6 +43,9 @@
         // add this to sInstances
         synchronized(Calculate7.class) {
             sInstances.add(this);
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Created Calculate7 instance; live instances: " + sInstances.size());
+            }
         }
     }
 
@@ -52,6 +62,7 @@
      */
     private static MWComponentOptions getPathToComponentOptions(String ctfPath)
     {
+        sLogger.fine("Loading ElriVia CTF archive from path: " + ctfPath);
         return new MWComponentOptions(new MWCtfExtractLocation(ctfPath),
                                       new MWCtfDirectorySource(ctfPath));
     }
@@ -85,6 +96,9 @@
         } finally {
             synchronized(Calculate7.class){
                 sInstances.remove(this);
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine("Disposed Calculate7 instance; live instances: " + sInstances.size());
+                }
             }
         }
     }
@@ -97,6 +111,10 @@
     public static void main(String[] argsin)
     {
         try {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Running ElriVia main with "
+                             + (argsin == null ? 0 : argsin.length) + " argument(s)");
+            }
             MWMCR mcr = ElriViaMCRFactory.newInstance();
             mcr.runMain( sElriViaSignature, argsin);
             mcr.dispose();
@@ -111,6 +129,9 @@
     public static void disposeAllInstances()
     {
         synchronized(Calculate7.class) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Disposing all " + sInstances.size() + " live Calculate7 instance(s)");
+            }
             for (Disposable disposable : new HashSet<Disposable>(sInstances)) {
                 disposable.dispose();
             }
@@ -127,9 +148,36 @@
      */
     public void ElriVia(List lhs, List rhs) throws MWException
     {
-        fMCR.invoke(lhs,
-                    rhs,
-                    sElriViaSignature);
+        int nargout = (lhs == null ? 0 : lhs.size());
+        int nargin = (rhs == null ? 0 : rhs.size());
+        logInvoke(nargout, nargin);
+        try {
+            fMCR.invoke(lhs,
+                        rhs,
+                        sElriViaSignature);
+        } catch (MWException e) {
+            logInvokeFailure(nargout, nargin, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a call to the <code>ElriVia</code> MATLAB function.
+     */
+    private static void logInvoke(int nargout, int nargin)
+    {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Calling ElriVia with nargout=" + nargout + ", nargin=" + nargin);
+        }
+    }
+
+    /**
+     * Logs a failed call to the <code>ElriVia</code> MATLAB function.
+     */
+    private static void logInvokeFailure(int nargout, int nargin, MWException e)
+    {
+        sLogger.log(Level.WARNING,
+                    "ElriVia failed with nargout=" + nargout + ", nargin=" + nargin, e);
     }
 
     /**
@@ -141,9 +189,17 @@
      */
     public void ElriVia(Object[] lhs, Object[] rhs) throws MWException
     {
-        fMCR.invoke(Arrays.asList(lhs),
-                    Arrays.asList(rhs),
-                    sElriViaSignature);
+        int nargout = (lhs == null ? 0 : lhs.length);
+        int nargin = (rhs == null ? 0 : rhs.length);
+        logInvoke(nargout, nargin);
+        try {
+            fMCR.invoke(Arrays.asList(lhs),
+                        Arrays.asList(rhs),
+                        sElriViaSignature);
+        } catch (MWException e) {
+            logInvokeFailure(nargout, nargin, e);
+            throw e;
+        }
     }
 
     /**
@@ -160,9 +216,16 @@
     public Object[] ElriVia(int nargout, Object... rhs) throws MWException
     {
         Object[] lhs = new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sElriViaSignature),
-                    sElriViaSignature);
+        int nargin = (rhs == null ? 0 : rhs.length);
+        logInvoke(nargout, nargin);
+        try {
+            fMCR.invoke(Arrays.asList(lhs),
+                        MWMCR.getRhsCompat(rhs, sElriViaSignature),
+                        sElriViaSignature);
+        } catch (MWException e) {
+            logInvokeFailure(nargout, nargin, e);
+            throw e;
+        }
         return lhs;
     }
 }
